Profile updates treat a field as empty only when it has no characters at all. If a doctor leaves just a space in the name box, including the full-width space Chinese keyboards type, that space is sent and can replace the stored name. A value such as a height typed with a trailing space also goes out with the space attached.

Blank fields should be left out of both profile updates, just as empty ones are. Short values should go out without surrounding spaces. The speciality and introduction texts must keep the layout the doctor gave them.

Both update methods fill a DoctorInfoPostBean and pass nearly every field through orNull, which asks TextUtils.isEmpty and returns either null or the string untouched. The bean is then written with a plain new Gson(), which leaves null fields out of the JSON. That is how an omitted field keeps its stored value: it never reaches the server. So the whole promise about empty fields rests on that one small check.

The check is too narrow. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding one space counts as real content. With name " ", updoctorInfo currently puts a name of one space into the JSON, and the server probably stores it over the good one. Nothing on this path compares the value with what a person would call blank. The same holds for every other field that goes through orNull in either method.

The second half of the problem is the padding around real values. A height of "172 " leaves the present code as "172 ", and a card number pasted with a leading space keeps that space. I can't tell from here how the server reads those fields, but a number with a space attached is at best untidy and at worst probably rejected or stored wrongly. Since the cause is the same untouched string, it makes sense to settle both in one go.

The obvious step is to let orNull trim everything, but that is wrong for two of the fields. The speciality and the introduction are free text, and a Chinese paragraph commonly opens with two full-width spaces as an indent. Trimming would quietly eat the first indent and leave those of later paragraphs in place. So I want two behaviours: orNull keeps the text as typed and only turns blank text into null, while a new trimmedOrNull also strips the ends and serves the short fields. orNull can rely on trimmedOrNull to decide what blank means, which keeps a single definition.

String.trim() is not enough for that definition. It strips characters up to the ordinary space, and the full-width space U+3000 lies far above that, so a name consisting of one such space would still go out. I use a pattern anchored at both ends that covers \s and names U+3000 explicitly, so the result does not depend on whether the regex engine counts that character under \s. Spaces inside a value are not touched, so a name written in two parts stays as it is. A no-break space is not named in the pattern, and I'm leaving that case aside.

With the new lines, a name of " " or of a single full-width space becomes null and drops out of the JSON, and a height of "172 " goes out as "172". An introduction that starts with two full-width spaces followed by text is sent exactly as typed, while one made only of line breaks is left out. Null and "" still give null, so BaseInfoActivity, which passes "" for the fields it does not edit, and AsthmaFengliu, which does the same for nick and avatar, keep the result they have now. A value without padding comes through with the same characters.

I leave id and account alone. They say whose profile is being updated, they are not typed into a form field as far as I can judge, and turning a blank one into null would change which request is made instead of which fields it carries. The comments on both methods speak of empty fields being left out, so they need to say blank, and to say which values lose their surrounding spaces.

A test should read the JSON body for each method. It should pin that a field of ordinary spaces, of full-width spaces or of a tab is absent, that " 172 " arrives as "172", that an inner space survives, and that an indented introduction arrives unchanged while a blank one is absent. A case with "" and null would guard the behaviour that already works.

@@ -24,37 +24,41 @@
         return instance;
     }
 
-    /** Sends the doctor's fields to /phms/acc/doctor/update; empty ones are left out and keep their stored values. */
+    /**
+     * Sends the doctor's fields to /phms/acc/doctor/update without the spaces around them; blank ones are left out
+     * and keep their stored values.
+     */
     public void updoctorInfo(String id, String realname, String name, String idcard, String birthday, String avatar,
                              String sex, String height, String weight, String waistline, StringCallback callback) {
         DoctorInfoPostBean bean = new DoctorInfoPostBean();
         bean.setId(id);
-        bean.setRealname(orNull(realname));
-        bean.setName(orNull(name));
-        bean.setIdcard(orNull(idcard));
-        bean.setBirthday(orNull(birthday));
-        bean.setAvatar(orNull(avatar));
-        bean.setSex(orNull(sex));
-        bean.setHeight(orNull(height));
-        bean.setWeight(orNull(weight));
-        bean.setWaistline(orNull(waistline));
+        bean.setRealname(trimmedOrNull(realname));
+        bean.setName(trimmedOrNull(name));
+        bean.setIdcard(trimmedOrNull(idcard));
+        bean.setBirthday(trimmedOrNull(birthday));
+        bean.setAvatar(trimmedOrNull(avatar));
+        bean.setSex(trimmedOrNull(sex));
+        bean.setHeight(trimmedOrNull(height));
+        bean.setWeight(trimmedOrNull(weight));
+        bean.setWaistline(trimmedOrNull(waistline));
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + ApiService.updateInfo)
                 .content(new Gson().toJson(bean)).build().execute(callback);
     }
 
     /**
      * Sends the account's own nickname, avatar, sex, birthday, height, speciality and introduction to
-     * /phms/acc/doctor/update; empty ones are left out. visitinfo has no field on the server.
+     * /phms/acc/doctor/update; blank ones are left out. All but speciality and introduction go without the spaces
+     * around them. visitinfo has no field on the server.
      */
     public void updateInfo(String token, String nick, String avatar, String sex, String birth, String height,
                            String visitinfo, StringCallback callback, String skill, String intro, String account) {
         DoctorInfoPostBean bean = new DoctorInfoPostBean();
         bean.setId(account);
-        bean.setName(orNull(nick));
-        bean.setAvatar(orNull(avatar));
-        bean.setSex(orNull(sex));
-        bean.setBirthday(orNull(birth));
-        bean.setHeight(orNull(height));
+        bean.setName(trimmedOrNull(nick));
+        bean.setAvatar(trimmedOrNull(avatar));
+        bean.setSex(trimmedOrNull(sex));
+        bean.setBirthday(trimmedOrNull(birth));
+        bean.setHeight(trimmedOrNull(height));
         bean.setDocSkilled(orNull(skill));
         bean.setDocIntroduce(orNull(intro));
         PostStringBuilder builder = MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + ApiService.updateInfo);
@@ -73,7 +77,17 @@
         builder.addFile("file", filename, file).addParams("type", "0").build().execute(callback);
     }
 
+    /** For free text: the text as typed, or null when it is blank. */
     private static String orNull(String s) {
-        return TextUtils.isEmpty(s) ? null : s;
+        return trimmedOrNull(s) == null ? null : s;
+    }
+
+    /** For short values: the text without the spaces around it, full-width ones included, or null when it is blank. */
+    private static String trimmedOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
